Paging in the search screen is unreliable. Every stop at the bottom of the list sends another request, even while a page is still loading, so the same page can arrive twice and its rows appear twice. Paging never ends: an empty page is requested again on every scroll. A page from an earlier search that arrives after a new search has started lands in the new result list, and its toasts and dialog handling interfere with the new search. Only one page of a search should load at a time, an empty page should end paging, and late pages of old searches should be ignored.

Today a search clears `list_server` and `data`, fixes `s_kind`, resets `maxid` to "0" and calls `sendserver`. The worker thread runs `loginServer`, which reads `s_kind`, `s_username` and `maxid` from the fields at the moment it runs. It appends every parsed entry straight into `list_server`, which the UI thread reads at the same time. The handler then calls `initListView` on code 0. Paging happens in the scroll listener: whenever the list goes idle with its last row visible, `maxid` becomes the last id and `sendserver` runs again. No state records whether a request is already under way or whether the server has anything left.

That gap causes three separate faults. The first is duplicate pages. Say a search for "张" in category 2 returns 20 entries. The user stops at the bottom, nudges the list and stops again before the reply comes. Both stops see last visible position 19 equal to `getCount() - 1`, and both send maxid set to the id of entry 19. Both replies append, so with 20 entries per page `list_server` ends up with 60 entries, 20 of them twice. The second fault is endless paging. When the server has nothing more and answers code 0 with an empty array, nothing changes, and the next stop at the bottom asks for the same empty page again, with the progress dialog each time.

The third fault is the worst. Suppose a page request of a category-1 search is still out when the user starts a new search in category 2. The click clears both lists and sets `s_kind` to "2". The late worker then parses the old reply using the new `s_kind`. Either `getString("short_name")` throws on player entries, which gives a "数据异常!" toast that belongs to no visible action, or old entries are appended to the new, empty `list_server`. The finally block of that old request also dismisses whatever dialog is showing, which may be the new search's dialog.

All three come from the same missing notion: a request has to know which search it belongs to, and the screen has to know whether a page is in flight and whether paging is over. I add three fields, touched only on the UI thread. `searchSeq` goes up by one on every click of search_for. `loading` is true from `sendserver` until the current search's reply is handled. `noMore` is set when a page comes back empty.

`sendserver` now takes a snapshot on the UI thread of the search number, `s_kind`, `s_username` and `maxid`, and passes it to the worker. The request and the parsing therefore no longer depend on fields that a later click or scroll can change. The worker parses into a fresh list of its own, not into `list_server`. It sends that list in `msg.obj` and the search number in `msg.arg2`, next to the code in `arg1` as before. The handler is the only place that appends to `list_server`. That also removes the cross-thread writes the field comment used to describe, so that comment and the file header are rewritten to say where appending happens now.

I also looked at simply ignoring scroll events while a flag is set, without a search number. That fixes the duplicates but not the stale reply, because a flag reset by a new search cannot tell an old reply from a new one. Cancelling the thread does not help either, because `HttpUtil.post` is a blocking call with no cancellation I can rely on. Tagging the reply and dropping it on arrival is the only approach that works with what the file already uses.

Parsing moves into a private `loginServer` that takes the URL, the search number, the three request values and the target page. The existing protected `loginServer(String url)` stays with the same signature and meaning for any other caller. It calls the new form with the current fields, appends the page to `list_server` and dismisses the dialog in its own finally block, as it did before. The screen itself no longer uses it.

Dialog handling changes as a consequence. If each worker dismissed the dialog in finally, a stale reply would still close the current search's dialog. So the new form does not dismiss, and the handler dismisses the dialog only for replies of the current search, on both the success and the fail message. That leaves one case: the user starts a new search while a page is loading, but the text is empty or there is no network. Then no new request opens a dialog, and the old reply will be dropped without closing the old one. So the click dismisses the dialog itself when `loading` was true, before resetting `loading` and `noMore`.

The server-message toast and the "数据异常!" toast are posted from the worker. Both now check on the UI thread that `seq` still equals `searchSeq`, so an abandoned search stays silent. When parsing fails partway, the catch now clears the page, so a reply that throws on, say, the fifth entry adds nothing. Before, the first four stayed in `list_server` and showed up at the next successful rebuild. Since the handler ignores code 4 anyway, dropping the partial page is the consistent reading.

In the handler, a success message for the current search sets `loading` to false and dismisses the dialog. For code 0 it checks the page. An empty page sets `noMore` and shows "没有找到相关结果" if the list is still empty, or "没有更多了" if earlier pages exist, and then `initListView` runs as before. An empty first page therefore still creates the adapter and listeners. A null or empty body keeps result 0 and leaves the page empty, so it now ends paging too. That is better than retrying the same request forever, and the comment on `result` says so. Non-zero codes only clear `loading` and dismiss the dialog, and the toast from `loginServer` has already reported them.

The scroll listener returns early when `loading` or `noMore` is set or `list_server` is empty. Only then does it apply the existing last-row check and set `maxid` from the last entry. The empty check also covers an idle event on an empty list right after a new search: there both `getLastVisiblePosition()` and `getCount() - 1` are -1, and `list_server.get(-1)` would throw.

Replaying the examples under the new lines: with 20 rows of "张" loaded, the first stop at the bottom sets maxid to entry 19's id and `loading` to true. The second stop returns at the `loading` check, so exactly one page-2 request goes out and the list grows to at most 40 distinct rows. If page 3 comes back empty, the user sees "没有更多了", `noMore` is set, and later stops send nothing until the next search. In the stale case the category-1 reply arrives with an `arg2` one lower than `searchSeq` and is dropped whole, with no toast. It parses with its own `reqKind` "1", so it no longer throws on the wrong field names.

Item clicks still index `list_server` by position. This stays correct because `data` is rebuilt from `list_server` on the same thread right after each append. `initListView` and `getData` need no change. The fail message path is kept, and it also respects the search number.

A Robolectric test should pin down these points. Two idle events at the bottom while a request is pending send one request. A success message carrying an older `arg2` leaves `list_server` unchanged. An empty page sets `noMore` and stops further paging until search_for is clicked again. A new search resets `loading` and `noMore`. Building the activity with `setup()` keeps working, since nothing on the creation path changes.

@@ -1,10 +1,13 @@
 /*
  * Searches players, teams or events by name and shows the results in a list that loads more pages
  * as the user scrolls. The spinner picks the category, and tapping search_for sends a POST on a
- * worker thread. The worker thread fills list_server and reports the server code through
- * msgHandler. On the UI thread the handler rebuilds the row maps in data and refreshes MyAdapter,
- * whose rows open a detail screen for that category. Scrolling to the last row repeats the request
- * with maxid set to the last id, so list_server grows page by page until a new search clears it.
+ * worker thread. The worker thread parses one page into its own list and hands it, together with
+ * the server code and the number of the search it belongs to, to msgHandler. On the UI thread the
+ * handler drops pages of older searches, appends the rest to list_server, rebuilds the row maps in
+ * data and refreshes MyAdapter, whose rows open a detail screen for that category. Scrolling to
+ * the last row repeats the request with maxid set to the last id, so list_server grows page by
+ * page until a new search clears it. Only one page is requested at a time, and an empty page ends
+ * the paging of that search.
  */
 package com.lanrivo.app.fx;
 
@@ -73,15 +76,33 @@
     private String s_username = "", s_kind, image_text;
     /**
      * Holds the entries from every page of the current search, in server order. Indexes here match
-     * positions in data and in the ListView, which item clicks and paging rely on. The worker
-     * thread writes it and the UI thread reads it.
+     * positions in data and in the ListView, which item clicks and paging rely on. Only the UI
+     * thread changes it: the worker thread parses each page into a list of its own, and msgHandler
+     * appends that list here.
      */
     private List<PlayerActivity> list_server = new ArrayList<PlayerActivity>();
     /**
-     * Paging value sent as maxid. When the list is scrolled to its last row, it becomes the id of
-     * the last loaded entry before the next request; a new search starts it again at "0".
+     * Paging value sent as maxid. When the list is scrolled to its last row while no page is
+     * loading and the last page was not empty, it becomes the id of the last loaded entry before
+     * the next request; a new search starts it again at "0".
      */
     String maxid = "0";// 当前的最大值
+    /**
+     * Number of the current search. Each click on search_for raises it, and every request carries
+     * the number it was sent under, so responses of an older search are dropped when they arrive.
+     * Only the UI thread reads or changes it.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request of the current search is on its way. Scrolling to the bottom sends no
+     * further page until msgHandler has handled the response.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page of the current search comes back empty. No more pages are requested until a
+     * new search clears it.
+     */
+    private boolean noMore = false;
     /**
      * Row maps with the keys img, title and info that MyAdapter renders. getData replaces the
      * whole list after each successful response.
@@ -146,7 +167,16 @@
                 break;
             case R.id.search_for:
                 // Both lists are cleared and the adapter refreshed before the input is checked, so
-                // old results disappear even when the text is empty or there is no network.
+                // old results disappear even when the text is empty or there is no network. The
+                // search number moves on at the same time, so a page of the previous search that
+                // is still on its way is dropped when it arrives. Its dialog is closed here,
+                // because that late response no longer closes it.
+                searchSeq++;
+                if (loading) {
+                    MyProgressDialog.dismiss();
+                }
+                loading = false;
+                noMore = false;
                 data.clear();
                 list_server.clear();
                 if (adapt != null) {
@@ -171,18 +201,29 @@
     }
 
     private void sendserver() {
-        // The dialog is dismissed in loginServer's finally block, and again by the handler on the
-        // FAIL message.
+        // The search number and the request values are taken here on the UI thread, so a later
+        // search or a later scroll cannot change what this request sends or how it is parsed.
+        final int seq = searchSeq;
+        final String reqKind = s_kind;
+        final String reqName = s_username;
+        final String reqMaxid = maxid;
+        loading = true;
+        // The dialog is dismissed by the handler when a response of the current search arrives,
+        // so a late response of an older search leaves the dialog of a newer one open.
         MyProgressDialog.show(this, "正在链接...", true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // loginServer catches exceptions from its request and parsing and returns 4 for
                 // them. Such failures therefore still arrive as the SUCCESS message with arg1 4,
-                // and each request sends one message to msgHandler.
+                // and each request sends one message to msgHandler. arg2 carries the search
+                // number and obj the entries of this page, which only the UI thread appends.
+                List<PlayerActivity> page = new ArrayList<PlayerActivity>();
                 Message message = new Message();
+                message.arg2 = seq;
+                message.obj = page;
                 try {
-                    message.arg1 = loginServer("http://test.api.sportsapp.example/look/look");
+                    message.arg1 = loginServer("http://test.api.sportsapp.example/look/look", seq, reqKind, reqName, reqMaxid, page);
                     message.what = ConstantEntity.MSG_SEARCH_HTTP_SUCCESS;
                 } catch (Exception e) {
                     message.what = ConstantEntity.MSG_SEARCH_HTTP_FAIL;
@@ -192,16 +233,35 @@
         }).start();
     }
 
+    /**
+     * Sends the current search with the current maxid, appends the parsed entries to list_server
+     * and dismisses the dialog. The screen itself pages through sendserver instead.
+     */
     protected int loginServer(String url) {
+        List<PlayerActivity> page = new ArrayList<PlayerActivity>();
+        try {
+            return loginServer(url, searchSeq, s_kind, s_username, maxid, page);
+        } finally {
+            list_server.addAll(page);
+            MyProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one request with the given values and parses the entries of code 0 into page. Toasts
+     * are shown only while seq is still the current search, and page is emptied again when
+     * parsing fails.
+     */
+    private int loginServer(String url, final int seq, String reqKind, String reqName, String reqMaxid, List<PlayerActivity> page) {
         JSONObject jsonObject;
         // Parameters are kind, name and maxid, for example "2", the typed name and "0" on a first
         // search. The TreeMap keeps them sorted by key.
         TreeMap<String, String> itemMap = new TreeMap<String, String>();
-        itemMap.put("kind", s_kind);
-        itemMap.put("name", s_username);
-        itemMap.put("maxid", maxid);
-        // result stays 0 when the body is null or empty, so the handler still rebuilds the list
-        // from the entries already loaded.
+        itemMap.put("kind", reqKind);
+        itemMap.put("name", reqName);
+        itemMap.put("maxid", reqMaxid);
+        // result stays 0 when the body is null or empty, and page stays empty, so the handler
+        // treats it like an empty page and ends the paging of this search.
         int result = 0;
         try {
             String msg = HttpUtil.post(url, itemMap, "UTF-8");
@@ -212,19 +272,19 @@
                 result = jsonObject.getInt("code");
                 if (result == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Entries are appended after earlier pages, because list_server is cleared
-                    // only when a new search starts.
+                    // Entries go into page only; the handler appends it after the earlier pages of
+                    // the same search.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                         PlayerActivity palyer = new PlayerActivity();
-                        // Field names depend on the category: "1" reads nickname and icon, "2"
-                        // reads short_name and icon, and anything else reads title_short and logo.
-                        // The image path is appended to the fixed resource host to form the full
-                        // icon URL.
-                        if ("1".equals(s_kind)) {
+                        // Field names depend on the category the request was sent with: "1" reads
+                        // nickname and icon, "2" reads short_name and icon, and anything else reads
+                        // title_short and logo. The image path is appended to the fixed resource
+                        // host to form the full icon URL.
+                        if ("1".equals(reqKind)) {
                             palyer.setShort_name(jsonObject2.getString("nickname"));
                             image_text = "http://test.resource.sportsapp.example" + jsonObject2.getString("icon");
-                        } else if ("2".equals(s_kind)) {
+                        } else if ("2".equals(reqKind)) {
                             palyer.setShort_name(jsonObject2.getString("short_name"));
                             image_text = "http://test.resource.sportsapp.example" + jsonObject2.getString("icon");
                         } else {
@@ -232,17 +292,20 @@
                             image_text = "http://test.resource.sportsapp.example" + jsonObject2.getString("logo");
                         }
                         // A missing key makes getString throw, which jumps to the catch below with
-                        // code 4. Any entries already added in this loop stay in list_server.
+                        // code 4, where the entries parsed so far are dropped.
                         palyer.setId(jsonObject2.getString("id"));
                         palyer.setIcon(image_text);
-                        list_server.add(palyer);
+                        page.add(palyer);
                     }
                 } else {
                     // The server's msg field is read inside the UI-thread task. If it is absent,
-                    // the exception is only printed.
+                    // the exception is only printed. A search that has been replaced shows nothing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             try {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -255,17 +318,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = 4;
-            // This runs on the worker thread too, so the toast is posted to the UI thread.
+            // A page that fails halfway is dropped whole, so no partial page reaches list_server.
+            page.clear();
+            // This runs on the worker thread too, so the toast is posted to the UI thread, and it
+            // is shown only while this request still belongs to the current search.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "数据异常!", Toast.LENGTH_SHORT).show();
                 }
             });
-        } finally {
-            // Runs for every outcome, so the dialog is dismissed before the result is handed to
-            // the handler.
-            MyProgressDialog.dismiss();
         }
         return result;
     }
@@ -326,10 +391,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Paging needs the list to be idle with its last row visible. For example,
-                        // with 20 rows the last visible position 19 equals getCount() - 1, so
-                        // maxid becomes the id of list_server entry 19 and the next page is
-                        // requested. Every stop at the bottom sends another request.
+                        // Paging needs the list to be idle with its last row visible, no page of
+                        // this search on its way and no empty page seen yet. For example, with 20
+                        // rows the last visible position 19 equals getCount() - 1, so maxid
+                        // becomes the id of list_server entry 19 and the next page is requested.
+                        // Stopping at the bottom again while that page loads sends nothing.
+                        if (loading || noMore || list_server.isEmpty()) {
+                            break;
+                        }
                         if (list_data.getLastVisiblePosition() == list_data.getCount() - 1) {
                             maxid = list_server.get(list_server.size() - 1).getId();
                             sendserver();
@@ -438,19 +507,39 @@
         // on the main thread. Messages posted from the worker thread are therefore handled on the
         // UI thread, where the list can be changed.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ConstantEntity.MSG_SEARCH_HTTP_SUCCESS:
+                    // A response of an older search is dropped whole: its entries, its code and
+                    // its dialog belong to a list that has been cleared since.
+                    if (msg.arg2 != searchSeq) {
+                        break;
+                    }
+                    loading = false;
+                    MyProgressDialog.dismiss();
                     int result = msg.arg1;
                     // Non-zero codes were already reported by a toast in loginServer, so only code
                     // 0 rebuilds the list.
                     if (result == 0) {
+                        List<PlayerActivity> page = (List<PlayerActivity>) msg.obj;
+                        // An empty page ends the paging of this search. It is reported as no match
+                        // on a first page and as the end of the results after earlier pages.
+                        if (page.isEmpty()) {
+                            noMore = true;
+                            Toast.makeText(Search.this, list_server.isEmpty() ? "没有找到相关结果" : "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        list_server.addAll(page);
                         initListView();
                     }
                     break;
                 case ConstantEntity.MSG_SEARCH_HTTP_FAIL:
-                    // On the failure message the dialog is dismissed here and a generic error
-                    // toast is shown.
+                    // A failure of an older search is ignored. For the current search the dialog
+                    // is dismissed here and a generic error toast is shown.
+                    if (msg.arg2 != searchSeq) {
+                        break;
+                    }
+                    loading = false;
                     MyProgressDialog.dismiss();
                     Toast.makeText(Search.this, "查询异常!", Toast.LENGTH_SHORT).show();
                     break;
